Teacher records keep three numbered capture sets (latitude, longitude, accuracy, image, embeddings), but callers can only fill them one field at a time through fifteen separate setters, so a slot-number slip mixes data from two captures without any warning. There is also no direct way to ask how many captures a record already holds. I want a whole capture set filled in one call, bad slot numbers refused, and the captured count available.

Today the bean exposes each piece of a capture as its own field and setter: Lat1, Lon1, Acc1, CaptureImage1 and embeddings1, then the same five again for sets 2 and 3. The code that loads teachers from the local database probably does what the calls I know of do. It reads cursor columns and feeds them into setLat1, setAcc2, setCaptureImage3, setEmbeddings3 and so on, one line per field, in no particular order. Nothing ties the five values of one capture together. If a caller writes setLat2 where it meant setLat3, or skips setAcc2, the record quietly holds half of one capture and half of another. Code that wants to know whether a teacher has all three images must also null-check three getters by hand.

I add two things that belong to this bean's own job. The first is a slot-based setter, setCapture(int slot, lat, lon, acc, image, embeddings), which writes all five fields of the chosen set in one call. The second is getCaptureCount, which reports how many sets hold an image. I place the setter next to setCaptureImage3 and the count next to getCaptureImage3, so they sit beside the fields they cover. I do not replace the numbered fields with arrays. The existing getters and setters are public and used across the app, Gson reflection sees these fields, and the header comment describes them as they are. A switch over the three slots keeps every existing accessor working unchanged.

For slot, only 1, 2 and 3 are valid. Any other value throws IllegalArgumentException with the bad number in the message. It throws before any assignment, so the record is left untouched. I prefer failing loudly here, because silently ignoring a bad slot would bring back the very mixing problem I am addressing. For the count, a set counts only when its CaptureImage field is non-null and non-empty. The cursor may hand back an empty string for a column that was never filled, and coordinates without an image are not a usable capture. The count ignores Lat, Lon, Acc and the embeddings.

Here is an example. On a fresh Teachers_Data(), getCaptureCount returns 0. After setCapture(2, "16.5", "80.6", "12.0", "img", "emb"), getLat2 is "16.5", getEmbeddings2 is "emb", slots 1 and 3 stay null, and the count is 1. A later setCapture(4, ...) throws with "Capture slot must be 1, 2 or 3: 4", and the count stays 1. With only the present setters, the same fill takes five calls, and the count has to be worked out by the caller.

None of this touches the parcel, toString or the JSON mapping, and the field names callers rely on stay as they are. A test should pin down that each slot writes exactly its own five fields and no others. It should also check that slots 0 and 4 throw and change nothing, and that an empty image string is not counted.

@@ -151,6 +151,24 @@
         return CaptureImage3;
     }
 
+    /**
+     * Counts the capture sets whose image is non-null and non-empty; coordinates, accuracy and
+     * embeddings alone do not make a set count.
+     */
+    public int getCaptureCount() {
+        int count = 0;
+        if (CaptureImage1 != null && !CaptureImage1.isEmpty()) {
+            count++;
+        }
+        if (CaptureImage2 != null && !CaptureImage2.isEmpty()) {
+            count++;
+        }
+        if (CaptureImage3 != null && !CaptureImage3.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getEmbeddings1() {
         return embeddings1;
     }
@@ -257,6 +275,38 @@
 
     public void setCaptureImage3(String captureImage3) {
         CaptureImage3 = captureImage3;
+    }
+
+    /**
+     * Fills one numbered capture set in a single call. slot must be 1, 2 or 3; any other value
+     * throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setCapture(int slot, String lat, String lon, String acc, String image, String embeddings) {
+        switch (slot) {
+            case 1:
+                Lat1 = lat;
+                Lon1 = lon;
+                Acc1 = acc;
+                CaptureImage1 = image;
+                embeddings1 = embeddings;
+                break;
+            case 2:
+                Lat2 = lat;
+                Lon2 = lon;
+                Acc2 = acc;
+                CaptureImage2 = image;
+                embeddings2 = embeddings;
+                break;
+            case 3:
+                Lat3 = lat;
+                Lon3 = lon;
+                Acc3 = acc;
+                CaptureImage3 = image;
+                embeddings3 = embeddings;
+                break;
+            default:
+                throw new IllegalArgumentException("Capture slot must be 1, 2 or 3: " + slot);
+        }
     }
 
     public void setEmbeddings1(String embeddings1) {
